Saved videos are scanned from the "Video Downloader/Saved Videos" folder under the public Downloads directory, but nothing ever makes sure that folder exists. On a fresh install, or after a user deletes it, the scan is pointed at a path that is not there. The screen then depends on however the scan treats a missing directory. Loading saved videos should prepare that folder when shared storage is mounted, then scan it. When storage is unavailable, or the folder cannot be made, loading should behave exactly as it does today.

Today `n` reads the public Downloads directory, appends the fixed suffix "/Video Downloader/Saved Videos", and stores the resulting `File` in `savedVideosFolder.I`. It then launches `VideoScanCoroutine` with that folder, the `StatusViewModel` and an empty `ArrayList`, and registers an observer on `recentStatuses`. A comment in the body states the gap directly: the folder is built but not created or checked. So the first load on a device that has never saved a video scans a directory that does not exist. The same happens when the user removes it from a file manager.

I want the folder to exist before the scan starts, because the scan's result is only meaningful against a real directory. The change belongs in this class because it is what decides which folder is scanned. A helper method that resolves the folder, and creates it when possible, keeps that decision in one place. The relative path also moves into a constant, so the string the scan uses and the string the helper builds cannot drift apart. The constant holds exactly the old literal, "/Video Downloader/Saved Videos", and is joined to the Downloads path the same way as before, so the resolved path is unchanged character for character.

The helper only tries to create directories when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Calling `mkdirs` while storage is unmounted or read-only would simply fail, and there is no reason to attempt it. If something already exists at the path but is not a directory, I leave it alone rather than deleting a user's file. In every case the helper still returns the same `File`, and the scan is still launched. That is deliberate. Skipping the scan when creation fails would leave `recentStatuses` holding whatever it last had, which is a change in what callers see. Launching it over an absent folder keeps today's outcome in the failure case.

The return value of `mkdirs` is ignored on purpose. The helper then reports nothing beyond the folder itself, and the scan is the single place that finds out what is actually there. A failed creation, for example from missing write permission on newer storage rules, simply degrades to the current behaviour.

An example with Downloads at /storage/emulated/0/Download on a fresh install. Today the folder is /storage/emulated/0/Download/Video Downloader/Saved Videos, it does not exist, and the scan runs over a missing path. With the change, storage reports mounted, so both "Video Downloader" and "Saved Videos" are created. The scan then runs over an existing, empty directory. A second example: a plain file named "Saved Videos" sits inside "Video Downloader". Today and afterwards the scan is pointed at that same path. The file is not touched and no directory is created.

One cost is that `mkdirs` and the state check now run in `n` itself, not on the background dispatcher the scan uses. `LoadSavedVideosHandler` wraps this body in `coroutineScope`, so it probably runs on whatever dispatcher the fragment's caller uses, likely the main thread. Creating the missing directory entries once is cheap, and after the first run the `isDirectory` check short-circuits. Moving creation into `VideoScanCoroutine` would avoid this, but it would change a class outside this one. It would also spread the knowledge of which folder is meant across two places.

Nothing else changes. The empty path list, the view model taken from `imagesViewModel`, the launch arguments, and the observer registration through `getViewLifecycleOwner` stay as they are. The caller still constructs the coroutine with the fragment and a null continuation. The header comment and the in-body comment must be updated, because both describe the folder as used without preparation.

A test should pin down three cases. With mounted storage and no folder, the folder exists afterwards and the scan receives that exact path. With a file occupying the path, the file is still a file and the scan still receives the path. With storage not mounted, no directory is created and the scan is still launched.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body for DownloadedDataFragment that loads saved videos. It starts VideoScanCoroutine
- * over the Downloads/Video Downloader/Saved Videos folder, giving it the StatusViewModel from the
+ * Coroutine body for DownloadedDataFragment that loads saved videos. It makes sure the
+ * Downloads/Video Downloader/Saved Videos folder exists when shared storage is mounted, then starts
+ * VideoScanCoroutine over that folder, giving it the StatusViewModel from the
  * fragment's imagesViewModel and an empty path list. It then registers an observer on the view
  * model's recentStatuses. The scan is launched and not awaited, so n returns before the scan
  * finishes.
@@ -19,6 +20,9 @@
 
 public final class LoadSavedVideosCoroutine extends md.h_2 implements sd.p_2 {
     public final DownloadedDataFragment homeFragment;
+
+    /** Location of saved videos, relative to the public Downloads directory. */
+    static final String SAVED_VIDEOS_RELATIVE_PATH = "/Video Downloader/Saved Videos";
 
     public LoadSavedVideosCoroutine(DownloadedDataFragment homeFragment, kd.d_2 continuation) {
         super(2, continuation);
@@ -48,10 +52,9 @@
         StatusViewModel viewModel = (StatusViewModel) fragment.imagesViewModel.getValue();
         ArrayList absolutePaths = new ArrayList<>();
         td.r_2 savedVideosFolder = new td.r_2();
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-        // The folder is built from the public Downloads directory plus a fixed relative path; it
-        // is not created or checked here.
-        savedVideosFolder.I = new File(path + "/Video Downloader/Saved Videos");
+        // The folder is created on demand; when it cannot be created the scan still runs over the
+        // same path, so the outcome in that case matches earlier behaviour.
+        savedVideosFolder.I = resolveSavedVideosFolder();
         // Scan the saved videos folder off the main thread
         a6.w_2.E(a6.w_2.a(de.e0_2.b), null, new VideoScanCoroutine(savedVideosFolder, viewModel, absolutePaths, null), 3);
         androidx.lifecycle.g0_2 recentStatuses = viewModel.recentStatuses;
@@ -64,4 +67,28 @@
         }
         return gd.k_2.a;
     }
+
+    /**
+     * Returns the saved videos folder under the public Downloads directory, creating it and any
+     * missing parents when shared storage is mounted. The folder may still be absent when storage
+     * is unavailable or the directories cannot be made; an existing non-directory entry at the
+     * path is left untouched.
+     */
+    static File resolveSavedVideosFolder() {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
+        File folder = new File(path + SAVED_VIDEOS_RELATIVE_PATH);
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return folder;
+        }
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        if (folder.exists()) {
+            // Something else occupies the path; do not replace the user's file.
+            return folder;
+        }
+        // Failure is tolerated: the scan simply finds nothing, as it did before.
+        folder.mkdirs();
+        return folder;
+    }
 }
